The site-choice tests pick list rows by name, but a name the list does not show silently clicks position 0, the header, and the test fails later with a confusing assertion. No test picks a row after the filter has narrowed the list, so nothing checks that a filtered pick sends the site shown rather than whatever sits at that position in the full list. The history is checked only by its size and its first cell. Wanted: clear failures for missing names, history compared by its names in order, and coverage for picks from a filtered list.

Right now `pickFromList` looks the name up in `rows(screen)` and clicks `indexOf(name) + 1`. Its own comment admits the weak spot: a name that is not in the list gives -1, and the click lands on position 0, the header. The test then does not fail at the pick. It fails later in `assertSiteSent`, on a session id or a broadcast that has nothing to do with the typo or the missing row. I want the pick itself to fail, with a message that names the missing entry and lists what the list does show.

`assertSiteSent` has a similar gap, and its comment admits it too. When no broadcast was sent at all, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index exception instead of failing an assertion. A pick that goes nowhere is exactly the case these tests exist to catch, so it should read as a failed check. `assertFalse("no broadcast was sent", sent.isEmpty())` before the lookup does that, and it needs a static import of `assertFalse` next to the other JUnit asserts. The behaviour for a test that passes today does not change. It only changes how a broken pick is reported, and the comment drops the sentence about `get(-1)`.

The bigger gap is filtering. `typingInTheFilterBoxNarrowsTheList` checks the rows the filter leaves, but it never clicks one. The danger on a screen like this is that a click handler uses the clicked position against the full site list instead of the filtered adapter. Take the present fixture with the filter "州". The rows are [广州, 杭州], so 广州 is clicked at position 1. In the unfiltered list, position 1 is 北京. A handler that reads the wrong list would send 北京, and no current test would notice. A new test types "州", confirms the rows, picks 广州 and expects site "4" with name "广州". The id "4" for 广州 is the same value the located-city test already expects.

`pickFromList` already reads `rows(screen)` from the live adapter, so after filtering it computes index 0 and clicks position 1. No change to the index arithmetic is needed, only the guard. I keep the "adds the 1 back" comment and its worked example. I replace the sentence about -1 clicking the header, because after the change that no longer happens. A missing name fails with "广州 is not in the list [上海]", or whatever the list shows at that point.

A second filter test covers the other edge: a filter that matches nothing. None of the four names contains the letters of "xyz", and neither do the Latin spellings that "sh" matches against. The shown rows should then be empty. The test then types "sh" and picks 上海, which shows the list recovers and the pick still sends site "2". `rows` starts at position 1, so if the adapter holds only the header, the loop does not run and the result is empty, which is what the test expects.

The history test reads `getView(0, null, history)` as a TextView and checks the first cell and the count. That pins down only half of the claimed order "上海 then 北京". I want a helper that returns every history cell's text in order, built the same way: the same `gv_history_site` lookup, `getAdapter().getView(i, null, history)`, a TextView cast and `getText().toString()`. Then the test can assert `Arrays.asList("上海", "北京")`. That is strictly stronger than the old checks. It implies the count of 2 and the 上海 at position 0, so nothing is loosened. The `ll_jisuSite` visibility check stays as it is.

The history pick should match the list pick: by name, with the same failure when the name is absent. A small `pickFromHistory` finds the index in the history names, asserts that it is at least 0, and clicks that position directly. The history grid has no header, so no offset is added. With the history [上海, 北京], picking 上海 clicks position 0, the same click the test makes today. The expected `assertSiteSent(screen, "2", "上海")` is unchanged.

I also want to tie the two halves together: a site picked from a filtered list should land in the history like any other pick. The new test opens a screen, types "sh", picks 上海, and opens a fresh screen. That screen should show all four rows again, because the filter belongs to the earlier screen's edit box. Its history should read exactly [上海], and picking 上海 from the history should send "2" and "上海". This relies on the history surviving from one screen to the next, which the existing history test already depends on. It probably also relies on the test framework clearing stored state between tests, since the existing history test expects only its own three picks.

I considered other shapes. One is to let `pickFromList` fall back to clicking by a position the caller passes. That pushes index bookkeeping back into the tests, and it is exactly what the filtered case should avoid. Another is to make `rows` return the header too, so indexes equal positions. But `rows` is also compared directly against name lists in several tests, and a header entry would change every one of those assertions for no gain. Keeping the +1 in one place, next to a guard, is simpler.

I did not touch the Site_DetailsActivity tests. They click the grid at a fixed position 1 and the located-city text, and neither has a filter or history. Their `assertSiteSent` call and the hand-written broadcast check in the last test stay as they are. The new empty-list guard only strengthens the shared helper.

Here is what the change looks like for two inputs. Today, `pickFromList(screen, "廣州")`, written with the traditional character by mistake, clicks the header. The test then fails on `assertEquals("4", app.getSiteId())` with "1", the id left from `fillSession`, which hides the cause. After the change, it fails at once with "廣州 is not in the list [北京, 广州, 杭州, 上海]". A correct `pickFromList(screen, "上海")` on the full list still clicks position 4, as the comment's example says.

The new code follows the file's style: tab indentation, a javadoc-style one-line comment on `historyNames`, `new ArrayList<String>()` without the diamond, and `AdapterView<?>` casts from `findViewById`. It uses only what the file already calls or imports, plus `assertFalse` from the same JUnit class. No names other code might use change, and the helpers stay private.

The new cases should pin down four things. A filtered pick sends the shown row's site, not the site at the same position in the full list. A filter with no match leaves no rows, and clearing it back to a match still allows a pick. A filtered pick enters the history. The history order is checked as a whole list rather than by its first cell.

@@ -10,6 +10,7 @@
 package com.bravofen.ht.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +90,43 @@
 		return names;
 	}
 
+	/** The names that the history grid shows, in its order. */
+	private List<String> historyNames(Activity screen) {
+		AdapterView<?> history = (AdapterView<?>) screen.findViewById(R.id.gv_history_site);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			TextView cell = (TextView) history.getAdapter().getView(i, null, history);
+			names.add(cell.getText().toString());
+		}
+		return names;
+	}
+
 	private void pickFromList(CitySortActivity screen, String name) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.country_lvcountry);
+		List<String> shown = rows(screen);
+		int index = shown.indexOf(name);
+		// A name the list does not show fails here instead of clicking position 0, the header.
+		assertTrue(name + " is not in the list " + shown, index >= 0);
 		// Adds the 1 back. With rows [北京, 广州, 杭州, 上海], 上海 is at index 3 and is clicked at position
-		// 4. A name not in the list gives indexOf -1 and so clicks position 0, the header.
-		list.performItemClick(null, rows(screen).indexOf(name) + 1, 0);
+		// 4. The rows are read from the current adapter, so a filtered list is clicked as shown.
+		list.performItemClick(null, index + 1, 0);
+	}
+
+	private void pickFromHistory(CitySortActivity screen, String name) {
+		AdapterView<?> history = (AdapterView<?>) screen.findViewById(R.id.gv_history_site);
+		List<String> shown = historyNames(screen);
+		int position = shown.indexOf(name);
+		assertTrue(name + " is not in the history " + shown, position >= 0);
+		// The history grid has no header, so the index is the position clicked.
+		history.performItemClick(null, position, 0);
 	}
 
 	private void assertSiteSent(Activity screen, String id, String name) {
 		assertEquals(id, app.getSiteId());
 		assertEquals(name, app.getSiteName());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast is taken because earlier picks in the same test may have sent others;
-		// with none at all, get(-1) throws instead of failing an assertion.
+		// The last broadcast is taken because earlier picks in the same test may have sent others.
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.neter.broadcast.receiver.SendDownXMLBroadCast", last.getAction());
 		assertEquals(id, last.getStringExtra("cityid"));
@@ -133,6 +158,40 @@
 	}
 
 	@Test
+	public void pickingFromAFilteredListSetsTheShownSite() {
+		CitySortActivity screen = openCitySort();
+		type(screen, R.id.filter_edit, "州");
+		// 广州 is the first row shown, so it is clicked at position 1, where the full list has 北京.
+		assertEquals(Arrays.asList("广州", "杭州"), rows(screen));
+		pickFromList(screen, "广州");
+		assertSiteSent(screen, "4", "广州");
+	}
+
+	@Test
+	public void aFilterMatchingNoNameEmptiesTheList() {
+		CitySortActivity screen = openCitySort();
+		type(screen, R.id.filter_edit, "xyz");
+		assertTrue(rows(screen).isEmpty());
+		// Narrowing to a match again makes its row pickable.
+		type(screen, R.id.filter_edit, "sh");
+		pickFromList(screen, "上海");
+		assertSiteSent(screen, "2", "上海");
+	}
+
+	@Test
+	public void aSitePickedFromAFilteredListJoinsTheHistory() {
+		CitySortActivity first = openCitySort();
+		type(first, R.id.filter_edit, "sh");
+		pickFromList(first, "上海");
+		CitySortActivity screen = openCitySort();
+		// The filter typed on the earlier screen does not carry over, so all four names show again.
+		assertEquals(4, rows(screen).size());
+		assertEquals(Arrays.asList("上海"), historyNames(screen));
+		pickFromHistory(screen, "上海");
+		assertSiteSent(screen, "2", "上海");
+	}
+
+	@Test
 	public void pickedSitesShowInTheHistoryNextTime() {
 		// Each pick opens a fresh screen, which finishes once the pick is sent, so the history
 		// read by the last screen has to outlast each screen.
@@ -141,13 +200,10 @@
 		pickFromList(openCitySort(), "北京");
 		CitySortActivity screen = openCitySort();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_jisuSite).getVisibility());
-		AdapterView<?> history = (AdapterView<?>) screen.findViewById(R.id.gv_history_site);
-		// a site picked again moves to the end, once
-		assertEquals(2, history.getAdapter().getCount());
-		TextView first = (TextView) history.getAdapter().getView(0, null, history);
-		// After picking 北京, 上海, 北京, the history reads 上海 then 北京, so position 0 is 上海, site "2".
-		assertEquals("上海", first.getText().toString());
-		history.performItemClick(null, 0, 0);
+		// a site picked again moves to the end, once: after picking 北京, 上海, 北京, the history
+		// reads 上海 then 北京, so position 0 is 上海, site "2".
+		assertEquals(Arrays.asList("上海", "北京"), historyNames(screen));
+		pickFromHistory(screen, "上海");
 		assertSiteSent(screen, "2", "上海");
 	}
 
